Binding a composition row in the home list does more view work than the row needs. A free row that carries composition types first hides its three labels and then shows them again in the same bind. Every bind also rewrites the title, button, state, time and label texts, even when the recycled row already shows exactly those words. This runs for each row that scrolls in, so it asks for needless layout passes on the busiest path of the screen. Binding should touch only what really changes, and every row should look exactly as it does today.

The composition row branch of convert runs each time a row is bound, which on a scrolling list means once for every row that comes into view, and again for the visible rows whenever the list is refreshed. Anything wasteful in that branch is therefore repeated constantly, on the main thread, in the time the list has to produce its next frame. That makes it the right place to look for savings in this class.

The clearest waste is on free rows. The FREE branch sets tv_label1, tv_label2 and tv_label3 to GONE, and then the label section, which runs for every level, sets some of them back to VISIBLE if the record carries composition types. Moving a view between GONE and VISIBLE is not a cheap flag flip: each real transition asks the parent for a new layout. Setting the value a view already has costs almost nothing, so the trouble is the back and forth and not the number of calls.

Take a free record with two composition types, bound onto a recycled row that already shows two labels. Under the present lines tv_label1 goes from VISIBLE to GONE in the FREE branch and back to VISIBLE in case 2, and tv_label2 does the same. That is four visibility transitions to arrive where the row started. With the labels decided in one place, both are set to VISIBLE while already VISIBLE, tv_label3 is set to GONE while already GONE, and there are no transitions at all.

The second waste is text. Every bind calls setText on the title, the button, the label views in use and, depending on the level, the state or the time. TextView does not compare the new text with the old one for us; it takes the text and goes through its relayout check. The button has only three possible wordings here, 开始体验, 查看作文 and 继续写作, so a recycled row very often already holds the right one. When the list is refreshed with the same records, the titles and labels repeat as well.

So I want two things: one decision per label per bind, and a text write only when the words differ. Both belong in this adapter, because the redundancy comes from how convert is laid out and not from the records it receives.

For the labels I considered simply deleting the three GONE calls from the FREE branch and leaving the switch as it is. That is almost right, but it changes one case. The switch handles sizes 1, 2 and 3 only. A free record with four types currently ends with all three labels hidden, because the FREE branch hid them and no case matched. Without those calls, the same record would keep whatever the recycled row last displayed. A performance change must not introduce that.

The label step therefore has to know about this case. When there are more types than label views, a free row is treated as having none, so all three labels become GONE, and any other row returns early and leaves its labels alone. The second half preserves an oddity: a row in the user's own section with four types keeps the labels of whatever was bound before. That looks questionable to me, but changing what it displays is a separate decision, and mixing it in here would make this work harder to verify. I state the rule in a comment so that it reads as deliberate.

With that rule settled, the three cases of the switch collapse into a loop over the label ids. For each position below the count, the label gets its text and becomes VISIBLE; for each position at or above it, it becomes GONE. A null or empty type list gives a count of zero, which hides all three, as the explicit branch does now. The ids sit in one static array, so the loop allocates nothing per bind.

For the text I compare the new value with what the view currently holds and call setText only when they differ. I prefer this to remembering the last bound record on the holder, because the view is the only reliable source: the same holder serves free rows and the user's rows in turn, and a remembered record would need invalidating whenever anything else writes to the view. The comparison uses equals on the new text, so a plain string matches only another plain string. If either side carries styling the check most likely fails and the write happens as before, which is the safe direction. A null text is always passed on to setText, so that case behaves as it does today.

As a second example, take a completed composition in the user's own section that is bound twice in a row onto the same holder. Today the button receives 查看作文 twice, and the second call hands the TextView the words it already shows. With the comparison, the second bind finds equal text and skips the write. If the holder then receives an unfinished composition, 继续写作 differs from 查看作文, so the text is written, and the button background switches to the write selector exactly as now.

The time is different in one respect. Util.getTimeStateNew still has to run on every bind, because its name suggests that the result depends on the current moment, and I do not want to cache something that may go out of date. Only the write to tvTime is made conditional. If the returned wording moves on between two binds, the comparison fails and the new wording is shown.

I leave the background calls as they are. The platform's setBackgroundResource already returns early when it is given the resource it last applied, so wrapping it would add code without saving work. The second GONE on the rating view in the FREE branch is a plain duplicate of the one a few lines above, so it goes together with the label calls. The comment over that branch, which describes labels being hidden and then shown again, is no longer true and has to describe the new arrangement.

One neighbouring detail I deliberately do not touch: the unfinished branch makes tv_state VISIBLE without giving it a text, so it displays whatever the view holds. A conditional write does not alter that, since the view ends each bind with the same text as it does today. It may deserve its own look, but it is not a performance matter.

Tests should pin down the final state of a row, because that is what must not move. For free records and the user's own records, with null, zero, one, two, three and four types, each bound onto a holder that previously showed three labels, the visibility and text of the labels should match today's results; four types must give hidden labels on a free row and untouched ones on the user's row. A further check could bind the same record twice using a TextView that counts setText calls and expect no second write for the title, the button and the labels.

@@ -9,6 +9,7 @@
 package com.mitenia.sesame.composition.homePage.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HomeAdapter_bak extends BaseMultiItemQuickAdapter<NetTab1Data, BaseViewHolder> {
+    // Label views of a composition row, in the order in which the composition types fill them.
+    private static final int[] LABEL_IDS = {
+            R.id.tv_label1, R.id.tv_label2, R.id.tv_label3
+    };
+
     public HomeAdapter_bak(List<NetTab1Data> data) {
         // The list is handed to the base adapter as given. Only item types 1 and 2 have a layout
         // registered here, so a record reporting any other type has no layout of its own.
@@ -70,19 +76,15 @@
                     holder.setBackgroundRes(R.id.rl_bg, R.drawable.tab1_item_center_selector);
                 }
                 //titl
-                holder.setText(R.id.tv_title, data.getItemTitle());
-                // The free row hides rating, labels and time here. However, the label block below
-                // runs for every level, so it shows the labels again when the record carries
-                // composition types.
+                setTextIfChanged(holder, R.id.tv_title, data.getItemTitle());
+                // The free row hides rating and time here. The labels of every level are settled
+                // once, in bindLabels below, so that no label is hidden and shown in one bind.
                 if( data.getLevel() == NetTab1Data.FREE){
                     holder.getView(R.id.tv_state).setVisibility( View.VISIBLE );
-                    holder.setText(R.id.tv_state,"免费").setText(R.id.tv_click_btn,"开始体验")
-                            .setBackgroundRes( R.id.tv_click_btn, R.drawable.tab1_item_watch_composition_select );
+                    setTextIfChanged(holder, R.id.tv_state, "免费");
+                    setTextIfChanged(holder, R.id.tv_click_btn, "开始体验");
+                    holder.setBackgroundRes( R.id.tv_click_btn, R.drawable.tab1_item_watch_composition_select );
                     holder.getView(R.id.rating).setVisibility( View.GONE );
-                    holder.getView(R.id.tv_label1).setVisibility( View.GONE);
-                    holder.getView(R.id.tv_label2).setVisibility( View.GONE);
-                    holder.getView(R.id.tv_label3).setVisibility( View.GONE);
-                    holder.getView(R.id.rating).setVisibility(View.GONE);
                     holder.getView(R.id.tvTime).setVisibility(View.GONE);
                 }else if( data.getLevel() ==NetTab1Data.MY){
                     // A completed composition shows its rating and the view button. An unfinished
@@ -90,8 +92,8 @@
                     if( data.isCompleteComposition() ){
                         holder.getView(R.id.tv_state).setVisibility( View.GONE );
                         holder.getView(R.id.rating).setVisibility( View.VISIBLE );
-                        holder.setText(R.id.tv_click_btn,"查看作文")
-                                .setBackgroundRes( R.id.tv_click_btn, R.drawable.tab1_item_watch_composition_select );
+                        setTextIfChanged(holder, R.id.tv_click_btn, "查看作文");
+                        holder.setBackgroundRes( R.id.tv_click_btn, R.drawable.tab1_item_watch_composition_select );
 
                         // Score values under 5 pass through unchanged, and values of 5 or more are
                         // divided by ten. For example, 4 gives 0.4, which is below 0.5, so the
@@ -107,48 +109,15 @@
                     }else{
                         holder.getView(R.id.tv_state).setVisibility( View.VISIBLE );
                         holder.getView(R.id.rating).setVisibility( View.GONE );
-                        holder.setText(R.id.tv_click_btn,"继续写作")
-                            .setBackgroundRes( R.id.tv_click_btn, R.drawable.tab1_item_write_composition_selector );
+                        setTextIfChanged(holder, R.id.tv_click_btn, "继续写作");
+                        holder.setBackgroundRes( R.id.tv_click_btn, R.drawable.tab1_item_write_composition_selector );
                     }
                     holder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
                     //时间
-                    holder.setText(R.id.tvTime, Util.getTimeStateNew( data.getEdt()  ));
+                    setTextIfChanged(holder, R.id.tvTime, Util.getTimeStateNew( data.getEdt()  ));
                 }
                 //标签
-                if( data.getCompositionType()== null || data.getCompositionType().size() ==0 ) {
-                    holder.getView(R.id.tv_label1).setVisibility( View.GONE);
-                    holder.getView(R.id.tv_label2).setVisibility( View.GONE);
-                    holder.getView(R.id.tv_label3).setVisibility( View.GONE);
-                }else{
-                    // Only sizes 1 to 3 are handled; for sizes 1 and 2 the unused labels are
-                    // hidden, and for more than three nothing changes, so recycled rows may show
-                    // stale labels.
-                    switch (data.getCompositionType().size()){
-                        case 1:
-                            holder.getView(R.id.tv_label1).setVisibility( View.VISIBLE);
-                            holder.setText( R.id.tv_label1,data.getCompositionType().get(0));
-                            holder.getView(R.id.tv_label2).setVisibility( View.GONE);
-                            holder.getView(R.id.tv_label3).setVisibility( View.GONE);
-                            break;
-                        case 2:
-                            holder.getView(R.id.tv_label1).setVisibility( View.VISIBLE);
-                            holder.getView(R.id.tv_label2).setVisibility( View.VISIBLE);
-                            holder.setText( R.id.tv_label1,data.getCompositionType().get(0));
-                            holder.setText( R.id.tv_label2,data.getCompositionType().get(1));
-                            holder.getView(R.id.tv_label3).setVisibility( View.GONE);
-                            break;
-                        case 3:
-                            holder.getView(R.id.tv_label1).setVisibility( View.VISIBLE);
-                            holder.getView(R.id.tv_label2).setVisibility( View.VISIBLE);
-                            holder.getView(R.id.tv_label3).setVisibility( View.VISIBLE);
-
-                            holder.setText( R.id.tv_label1,data.getCompositionType().get(0));
-                            holder.setText( R.id.tv_label2,data.getCompositionType().get(1));
-                            holder.setText( R.id.tv_label3,data.getCompositionType().get(2));
-                            break;
-                    }
-
-                }
+                bindLabels(holder, data);
                 // The bottom line appears only on the final adapter position. It is compared with
                 // getItemCount() rather than with the data list size.
                 if (holder.getLayoutPosition()+1 == getItemCount()) {
@@ -160,4 +129,35 @@
         }
     }
 
+    // Gives each label its final visibility in one step. Toggling a label within a bind would
+    // request a layout for every switch, even when the row ends up looking the same.
+    private void bindLabels(BaseViewHolder holder, NetTab1Data data) {
+        int count = data.getCompositionType() == null ? 0 : data.getCompositionType().size();
+        // With more types than label views, a free row shows no labels, and any other row keeps
+        // the labels it held before, so recycled rows may show stale ones.
+        if (count > LABEL_IDS.length) {
+            if (data.getLevel() != NetTab1Data.FREE) {
+                return;
+            }
+            count = 0;
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < count) {
+                holder.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                setTextIfChanged(holder, LABEL_IDS[i], data.getCompositionType().get(i));
+            } else {
+                holder.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Writes the text only when the recycled view does not hold it already, because setText
+    // goes through the relayout check even for equal text.
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
 }
